Callers of AnimationData can draw a part, but they cannot ask where that part ends up on screen. The placement logic lives inside draw: offsets, mirroring, per-part flips and 90° rotation. Its results are thrown away after the clip test. Anyone who needs the drawn size of a part, or wants to know whether a point or rectangle touches what is actually drawn, has to guess or copy that logic. Callers need a way to get a part's on-screen rectangle, and a frame's, and to hit-test a part sub-part by sub-part. The answers must match draw exactly, under every mirror combination.

Today draw does everything in one loop. For each four-short entry of a part it looks up the frame record, works out flipX, flipY and rot90, and shifts the anchor by the entry's offset, negated under a world mirror. It moves the anchor to the opposite edge when the part is flipped, swaps width and height for rotation, clip-tests against Entity.intersects and picks the drawRegion transform code. The rectangle it computes (drawX, drawY, dw, dh) is exactly what a caller would want to know about the part. It only lives in local variables and is used once for the clip test.

The class has no other way to get that geometry. getOffset returns stored values from offsetsB. Those are authored numbers, not measured from the frames, so they probably do not always cover what is drawn. Nothing derives a part's real extent from its frame records. A caller that wants to centre a UI part, size a selection box or hit-test an entity against its drawn image would have to copy the mirror and rotation rules. Those rules are subtle. A part that is already flipped is drawn unflipped under a world mirror, and the X anchor shift follows flipX ^ rot90 while the Y shift follows only flipY. A copy would drift from draw the first time either rule changes.

So I want draw and the new queries to share one source of placement truth. I will move the per-entry geometry into a private helper, placeEntry. It takes the part's short array, the entry's base index, the draw origin and the two mirror flags. It fills a small int array with drawX, drawY, drawn width, drawn height and the transform code, and returns the entry's base index into frames[]. draw then reads the image index and source rectangle through that return value and draws with the filled values. The mirror, flip and rotation code moves into the helper with its comments.

One alternative the code suggests is to have draw record each rectangle as a side effect, so callers could read the last drawn bounds. That ties the query to having drawn first and to whatever clip was active. It also fails for parts that were culled, which is where hit-testing off-screen entities matters. Another alternative is to store a per-part bounding box at load time. The bounds depend on the draw origin and both mirror flags, though. Rotation swaps the size and mirroring shifts the anchor, so precomputed boxes would still need mirror fixing at query time. That is the same logic again. Computing on demand from placeEntry keeps a single implementation.

The helper writes into an array instead of returning a new object. The file is written for a constrained platform and draw runs for every sub-part every frame, so allocating per entry would be wasteful. I add one private five-element scratch array, placement, used by draw and by the queries. The catch is that it is not reentrant. Two threads drawing the same AnimationData at once would clobber it. Animation data appears to be shared through a static table in GameCanvas. Drawing on these midlets probably happens only on the paint thread, and the queries are meant for the same game loop, so a shared scratch is acceptable. I will keep it private so nobody outside depends on it.

draw itself must behave exactly as before. The clip test still uses the drawn size, not the raw frame size. I keep dw and dh as short locals taken from the helper's output. That way Entity.intersects is called with the same argument types as today, and drawTransformedRegion still gets the short source rectangle straight from frames[] and the int transform and position. One difference in work is that the transform code is now computed even for entries that fail the clip test. That is a couple of integer operations and changes no visible result.

The first new public query is getPartBounds. It walks the part's entries through placeEntry and keeps the running minimum left and top and the maximum right and bottom. It writes x, y, width and height into the caller's array. A part with no entries gets a zero-size rectangle at the draw origin and the method returns false, so callers can tell "nothing drawn" apart from a real rectangle. Otherwise it returns true.

Take a part with one entry: flags 0, a 10x20 frame and offset (5, -3), drawn at (100, 50). Unmirrored, placeEntry gives drawX 105, drawY 47 and size 10x20, so the bounds are (105, 47, 10, 20). With worldMirrorX on, flipX becomes true, mx is 100 - 5 = 95 and the anchor moves left by the width, so the bounds are (85, 47, 10, 20). That matches what draw puts on screen. If the same entry has the rotate bit (flags 4) and no mirror, the drawn size is 20x10. flipX ^ rot90 is true, so drawX is 105 - 20 = 85 and the bounds are (85, 47, 20, 10).

The second query is partIntersects. It tests each entry's drawn rectangle against a given rectangle with Entity.intersects and stops at the first hit. This matters because a part's bounding box can have large empty gaps. Add a second entry to the part above: an 8x8 frame with offset (-20, 0) and flags 0. Drawn unmirrored at (100, 50), it lands at (80, 50, 8, 8). getPartBounds then reports left 80, top 47, right max(115, 88) = 115 and bottom max(67, 58) = 67, which is (80, 47, 35, 20). A 5x5 probe at (90, 50) lies inside that box but between the two sub-parts. Entity.intersects is probably a plain rectangle overlap test, so partIntersects returns false where a test against the box alone would return true.

Callers usually think in animation and frame indices rather than part indices, so I add getFrameBounds. It resolves the part through getFrameId and delegates to getPartBounds. Entity already uses getFrameId to fill animState[0], so the mapping is the one the game already relies on. I also extend the class comment to say the class reports placement as well as drawing.

Nothing existing changes signature or meaning. load, advance, getFrameId, draw and getOffset keep their parameters and results. The helper and scratch array are private. The new methods only add to the API, so Entity and GameCanvas compile and behave as before. The stored binary format is untouched. The queries also deliberately ignore the clip. Bounds are reported even for parts that are entirely off screen, which is the point of having them outside draw.

A few edge cases need care. A negative sub-part offset under a mirror works out naturally through the negation in placeEntry. Frames with zero width or height give zero-size rectangles that still move the bounds' corners. That mirrors how draw places them, so I do not filter them. getPartBounds reports the rectangle relative to the same origin draw receives. It knows nothing of camera offsets the caller may already have applied, so callers must pass the same x and y they would pass to draw.

A test should pin down that draw's placement and the queries agree. It should cover each mirror combination with flags 0, 1, 2 and 4. For the single-entry example above, bounds should be (105, 47, 10, 20) unmirrored, (85, 47, 10, 20) mirrored on X, and (85, 47, 20, 10) rotated. The two-entry part should give bounds (80, 47, 35, 20). partIntersects should be false for a probe in the gap and true for one over either sub-part. An empty part should return false with a zero-size rectangle at the origin.

@@ -8,7 +8,8 @@
 
 /**
  * Animation set read from a compact binary stream in which each table's value width is declared in
- * the header.
+ * the header. Besides drawing a part, it can report where the part's sub-parts land on screen, using
+ * the same placement as draw, so callers can size and hit-test what is drawn.
  */
 public final class AnimationData
 {
@@ -20,6 +21,9 @@
 	private short[][] offsetsA;
 	private short[][] offsetsB;
 	private byte[] frameCounts;
+
+	// Scratch filled by placeEntry: drawX, drawY, drawn width, drawn height, transform code
+	private final int[] placement = new int[5];
 
 	public byte[] motion;
 	public int[] indices;
@@ -149,6 +153,12 @@
 		return this.keyframes[animIndex][frameIndex << 1] & 255;
 	}
 
+	// Bounds of the part shown by a frame of an animation when drawn at (x,y); see getPartBounds
+	public final boolean getFrameBounds(int animIndex, int frameIndex, int x, int y, boolean worldMirrorX, boolean worldMirrorY, int[] out)
+	{
+		return getPartBounds(getFrameId(animIndex, frameIndex), x, y, worldMirrorX, worldMirrorY, out);
+	}
+
 	// Advance frame state. Context int[]:
 	//  [0] = current sub-part index, [1] = animation index, [2] = frame index, [3] = tick counter
 	// Returns true when the last frame has been passed, otherwise false.
@@ -185,48 +195,68 @@
 		short subParts[] = this.parts[partIndex];
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
-		int recordBase;
+		int[] pl = this.placement;
 
 		for (int i = 0; i < subParts.length; i += 4)
 		{
-			recordBase = subParts[i + 1] * 5;        // index into frames[] (5 fields per record)
-			int flags = subParts[i] & 255;           // low byte packs flip/rotate bits
-			short imgIndex = this.frames[recordBase];
-			short srcX = this.frames[recordBase + 1];
-			short srcY = this.frames[recordBase + 2];
-			short fw = this.frames[recordBase + 3];
-			short fh = this.frames[recordBase + 4];
-			// The caller's mirror toggles the part's own flip bit, so a part that is already
-			// flipped is drawn unflipped when the whole animation is mirrored.
-			boolean flipX = worldMirrorX ^ (flags & 1) != 0;
-			boolean flipY = worldMirrorY ^ (flags & 2) != 0;
-			boolean rot90 = (flags & 4) != 0;
-
-			int mx = worldMirrorX ? (x - subParts[i + 2]) : (x + subParts[i + 2]);
-			int my = worldMirrorY ? (y - subParts[i + 3]) : (y + subParts[i + 3]);
-
-			// If rotated, swap dims for the anchor offset
-			short dw = rot90 ? fh : fw;
-			short dh = rot90 ? fw : fh;
-			// Flipping moves the anchor to the opposite edge so the part stays in the same place
-			// on screen. With rotation the width and height swap, e.g. a 10x20 frame rotated is
-			// placed using width 20.
-			int drawX = mx - ((flipX ^ rot90) ? dw : 0);
-			int drawY = my - ((flipY) ? dh : 0);
+			int recordBase = placeEntry(subParts, i, x, y, worldMirrorX, worldMirrorY, pl);
+			// placeEntry reports the drawn size, which swaps width and height for rotated parts
+			short dw = (short) pl[2];
+			short dh = (short) pl[3];
 			// Parts outside the clip's size, measured from 0,0, are skipped. The test uses the size as drawn.
-			if (Entity.intersects(drawX, drawY, dw, dh, 0, 0, clipW, clipH))
-			{
-				int finalTransform;
-				// Maps the flip and rotate combination to the numeric transform codes passed to
-				// drawRegion.
-				if (rot90)
-					finalTransform = ((flipX ? 0 : 1) + (flipY ? 2 : 0)) + 4;
-				else
-					finalTransform = (flipX ? 2 : 0) + (flipY ? 1 : 0);
-
-				GameCanvas.drawTransformedRegion(g, images[imgIndex], srcX, srcY, fw, fh, finalTransform, drawX, drawY, 0);
-			}
-		}
+			if (Entity.intersects(pl[0], pl[1], dw, dh, 0, 0, clipW, clipH))
+			{
+				short imgIndex = this.frames[recordBase];
+				short srcX = this.frames[recordBase + 1];
+				short srcY = this.frames[recordBase + 2];
+				short fw = this.frames[recordBase + 3];
+				short fh = this.frames[recordBase + 4];
+				GameCanvas.drawTransformedRegion(g, images[imgIndex], srcX, srcY, fw, fh, pl[4], pl[0], pl[1], 0);
+			}
+		}
+	}
+
+	// Works out where one sub-part entry lands when its part is drawn at (x,y), exactly as draw
+	// places it. Fills out[0..4] with drawX, drawY, drawn width, drawn height and the transform
+	// code for drawRegion, and returns the entry's base index into frames[].
+	private int placeEntry(short[] subParts, int i, int x, int y, boolean worldMirrorX, boolean worldMirrorY, int[] out)
+	{
+		int recordBase = subParts[i + 1] * 5;        // index into frames[] (5 fields per record)
+		int flags = subParts[i] & 255;               // low byte packs flip/rotate bits
+		short fw = this.frames[recordBase + 3];
+		short fh = this.frames[recordBase + 4];
+		// The caller's mirror toggles the part's own flip bit, so a part that is already
+		// flipped is drawn unflipped when the whole animation is mirrored.
+		boolean flipX = worldMirrorX ^ (flags & 1) != 0;
+		boolean flipY = worldMirrorY ^ (flags & 2) != 0;
+		boolean rot90 = (flags & 4) != 0;
+
+		int mx = worldMirrorX ? (x - subParts[i + 2]) : (x + subParts[i + 2]);
+		int my = worldMirrorY ? (y - subParts[i + 3]) : (y + subParts[i + 3]);
+
+		// If rotated, swap dims for the anchor offset
+		short dw = rot90 ? fh : fw;
+		short dh = rot90 ? fw : fh;
+		// Flipping moves the anchor to the opposite edge so the part stays in the same place
+		// on screen. With rotation the width and height swap, e.g. a 10x20 frame rotated is
+		// placed using width 20.
+		int drawX = mx - ((flipX ^ rot90) ? dw : 0);
+		int drawY = my - ((flipY) ? dh : 0);
+
+		int finalTransform;
+		// Maps the flip and rotate combination to the numeric transform codes passed to
+		// drawRegion.
+		if (rot90)
+			finalTransform = ((flipX ? 0 : 1) + (flipY ? 2 : 0)) + 4;
+		else
+			finalTransform = (flipX ? 2 : 0) + (flipY ? 1 : 0);
+
+		out[0] = drawX;
+		out[1] = drawY;
+		out[2] = dw;
+		out[3] = dh;
+		out[4] = finalTransform;
+		return recordBase;
 	}
 
 	public final short getOffset(int partIndex, int side, boolean worldMirrorX)
@@ -243,4 +273,59 @@
 		}
 		return this.offsetsB[partIndex][side];
 	}
+
+	/**
+	 * Fills out[0..3] with x, y, width and height of the smallest rectangle covering every sub-part
+	 * of the part when drawn at (x,y) with the given mirrors, placed exactly as draw places them. The
+	 * clip is ignored. A part without entries gives a zero-size rectangle at (x,y) and returns false.
+	 */
+	public final boolean getPartBounds(int partIndex, int x, int y, boolean worldMirrorX, boolean worldMirrorY, int[] out)
+	{
+		short[] subParts = this.parts[partIndex];
+		int[] pl = this.placement;
+		int left = x;
+		int top = y;
+		int right = x;
+		int bottom = y;
+		boolean any = false;
+
+		for (int i = 0; i < subParts.length; i += 4)
+		{
+			placeEntry(subParts, i, x, y, worldMirrorX, worldMirrorY, pl);
+			if (!any || pl[0] < left)
+				left = pl[0];
+			if (!any || pl[1] < top)
+				top = pl[1];
+			if (!any || pl[0] + pl[2] > right)
+				right = pl[0] + pl[2];
+			if (!any || pl[1] + pl[3] > bottom)
+				bottom = pl[1] + pl[3];
+			any = true;
+		}
+
+		out[0] = left;
+		out[1] = top;
+		out[2] = right - left;
+		out[3] = bottom - top;
+		return any;
+	}
+
+	/**
+	 * Tests whether any sub-part of the part, drawn at (x,y) with the given mirrors, overlaps the
+	 * rectangle (rx, ry, rw, rh). Gaps between sub-parts do not count, unlike a test against the
+	 * rectangle from getPartBounds.
+	 */
+	public final boolean partIntersects(int partIndex, int x, int y, boolean worldMirrorX, boolean worldMirrorY, int rx, int ry, int rw, int rh)
+	{
+		short[] subParts = this.parts[partIndex];
+		int[] pl = this.placement;
+
+		for (int i = 0; i < subParts.length; i += 4)
+		{
+			placeEntry(subParts, i, x, y, worldMirrorX, worldMirrorY, pl);
+			if (Entity.intersects(pl[0], pl[1], (short) pl[2], (short) pl[3], rx, ry, rw, rh))
+				return true;
+		}
+		return false;
+	}
 }
